The SDK's shared thread pool always takes its size from the device's processor count, and the host app has no say in it. An app with its own heavy threading cannot hold the SDK to one or two threads, and one that runs many evaluations at once cannot give it more. Let the host app choose how many threads the shared pool may use, read back the number in force, and return to the processor-based default. The choice should work before or after the pool exists, without losing queued tasks. Apps that choose nothing must see no difference.

The pool is built in executorService from two constants, CORE_POOL_SIZE and MAX_POOL_SIZE, which the static block derives from CPU_COUNT. On a device with 4 processors that is a core size of 5 and a maximum of 9, and nothing an app can call alters either. The queue is an unbounded LinkedBlockingQueue, so the core size is what really counts: the sixth simultaneous task waits, and the maximum of 9 is never reached.

That formula is a reasonable default but a poor rule for every host. An SDK lives inside somebody else's process, and only that app knows how many threads it can spare. So I want one number the app can set, meaning the most threads the pool uses, plus a way to read what is in force. Asking for core and maximum separately would expose a second knob that does nothing with this queue, and would invite pairs that ThreadPoolExecutor rejects.

Where the chosen number lives needs some care. The tempting form is an instance field initialised to CORE_POOL_SIZE, and it would be wrong: the static block creates the singleton before it computes the sizes, so the field would pick up 0. I could reorder the static block, but it is simpler to let 0 mean that the app has chosen nothing, and to resolve the default each time the size is needed. The existing creation order can then stay as it is.

Two small helpers do that resolving. With nothing chosen they return CORE_POOL_SIZE and MAX_POOL_SIZE, so on 4 processors the pool is still built as 5 and 9 with the same keep-alive and queue. With a chosen number they both return it. The maximum has to follow because the constructor throws IllegalArgumentException when the maximum is below the core size: asking for 12 on that device while keeping the maximum at 9 would fail on the first call to executorService.

The other question is what happens when the pool already exists. Storing the number for the next pool only would make the setting depend on call order, and since executorService replaces a pool only after a shutdown, a late call might never take effect. Shutting the pool down and building another would work for new tasks, but anyone still holding the old ExecutorService would have submissions rejected. ThreadPoolExecutor can change size in place, so I use that. The field therefore has to be typed as ThreadPoolExecutor, while the method keeps returning ExecutorService.

Lowering a live pool takes more than setCorePoolSize. Threads above the core size leave only after sitting idle for KEEP_ALIVE seconds, so with a steady backlog they would keep taking tasks and the new limit would not hold. Lowering the maximum too makes each surplus thread leave when it finishes its current task. Going from 5 and 9 to a chosen 2, the pool ends at 2 and 2, running tasks complete, and queued ones remain for the two threads that stay.

The order of those calls matters, because the core size may not exceed the maximum at any moment. Going from 5 and 9 to 12, the maximum must rise to 12 before the core size does; going down to 2, the core size must drop before the maximum. Raising the maximum first only when the new core size is above it, then setting the core size, then the final maximum, covers both directions and also the way back to the default. When the core size rises, the executor starts threads for tasks already waiting, so a backlog benefits at once.

For odd inputs, I treat zero and anything negative as a request for the default, which gives the app its way back without another method. A pool that has been shut down is left alone, since executorService already replaces it and the replacement picks up the chosen size. The setter and the reader are both synchronized, as executorService is, so a resize cannot interleave with the pool being created.

Some comments need to follow. The one in the static block should say that those sizes are defaults, the one in executorService should speak of the core size and not of the constant, and the class description should mention that the size can be chosen. The session id path is separate: RetryInterceptor and TimingEventListener only fetch the instance and read getSessionId, so they get what they get today.

A test should pin the default first: with nothing chosen, the reported size is the processor count plus one. Then choose 2 before the pool exists and check that a third blocking task waits; choose 12 and then 1 on a live pool and check that neither throws, that executorService still returns the same object, and that every queued task runs. Passing 0 should restore the default number. Since the singleton is shared, each test should reset the size afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds SDK-wide state in one eagerly created singleton: the logger configuration, a session id,
- * and a thread pool that is built on demand. initConfig must run before getLoggerConfig returns
+ * and a thread pool that is built on demand, whose size the host app can choose with setPoolSize.
+ * initConfig must run before getLoggerConfig returns
  * anything but null. It fills a TIWLoggerConfig with the SDK version, user id and a log directory
  * under external storage, then hands it to TaiLogger.init. The session id set here is read by
  * RetryInterceptor and TimingEventListener every time they log, so each log line carries whatever
@@ -30,7 +31,10 @@
 	private static final int MAX_POOL_SIZE;
 
 	private TIWLoggerConfig loggerConfig;
-	private ExecutorService mThreadPool;
+	private ThreadPoolExecutor mThreadPool;
+	// Pool size chosen by the host app, or 0 for the default. It cannot start out as CORE_POOL_SIZE,
+	// which is not computed yet when the singleton is created.
+	private int threadCount;
 	private String sessionId;
 	static {
 		AppMethodBeat.i(47213);
@@ -38,8 +42,8 @@
 		// the constructor reads none of them.
 		instance = new TAIManager();
 		CPU_COUNT = Runtime.getRuntime().availableProcessors();
-		// Pool sizes follow the core count; with 4 processors CORE_POOL_SIZE is 5 and
-		// MAX_POOL_SIZE is 9.
+		// Default pool sizes follow the core count; with 4 processors CORE_POOL_SIZE is 5 and
+		// MAX_POOL_SIZE is 9. They apply until setPoolSize chooses another size.
 		CORE_POOL_SIZE = CPU_COUNT + 1;
 		MAX_POOL_SIZE = 2 * CPU_COUNT + 1;
 		AppMethodBeat.o(47213);
@@ -66,14 +70,51 @@
 	public synchronized ExecutorService executorService() {
 		AppMethodBeat.i(47220);
 		// A pool is created and stored only when none exists or the stored one was shut down. With an
-		// unbounded LinkedBlockingQueue no thread beyond CORE_POOL_SIZE is ever started, and extra
+		// unbounded LinkedBlockingQueue no thread beyond the core size is ever started, and extra
 		// tasks wait in the queue.
 		if (this.mThreadPool == null || this.mThreadPool.isShutdown()) {
-			this.mThreadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
+			this.mThreadPool = new ThreadPoolExecutor(corePoolSize(), maxPoolSize(), KEEP_ALIVE, TimeUnit.SECONDS,
 					new LinkedBlockingQueue<Runnable>());
 		}
 		AppMethodBeat.o(47220);
 		return mThreadPool;
+	}
+
+	/**
+	 * Number of threads the shared pool may use before further tasks wait in its queue.
+	 */
+	public synchronized int getPoolSize() {
+		return corePoolSize();
+	}
+
+	/**
+	 * Limits the shared pool to the given number of threads; zero or less restores the default, which
+	 * follows the processor count. A pool that is already running is resized in place and keeps its
+	 * queued tasks; with a lower limit, surplus threads leave after the task they are running.
+	 */
+	public synchronized void setPoolSize(int threads) {
+		this.threadCount = Math.max(threads, 0);
+		// A pool that was shut down is left alone; executorService builds its successor.
+		if (this.mThreadPool != null && !this.mThreadPool.isShutdown()) {
+			resize(this.mThreadPool, corePoolSize(), maxPoolSize());
+		}
+	}
+
+	private int corePoolSize() {
+		return this.threadCount > 0 ? this.threadCount : CORE_POOL_SIZE;
+	}
+
+	private int maxPoolSize() {
+		return this.threadCount > 0 ? this.threadCount : MAX_POOL_SIZE;
+	}
+
+	private static void resize(ThreadPoolExecutor pool, int coreSize, int maxSize) {
+		// The core size may never exceed the maximum, so the maximum goes up first when needed.
+		if (coreSize > pool.getMaximumPoolSize()) {
+			pool.setMaximumPoolSize(coreSize);
+		}
+		pool.setCorePoolSize(coreSize);
+		pool.setMaximumPoolSize(maxSize);
 	}
 
 	public TIWLoggerConfig getLoggerConfig() {
